Every untyped forwarding method casts its webView and containerView arguments straight to WebView and View. When a caller hands over anything else, the cast throws ClassCastException in the middle of the callback. A subclass that would rather ignore such calls has no way to do that short of overriding every untyped method. We want an opt-in lenient mode. In that mode, arguments of the wrong type are reported once to the subclass and the call is dropped, and the typed method is not called. The default must stay exactly as it is today, exception included, so existing subclasses notice nothing.

The class has two layers. Each untyped method takes a JSONObject and then Object for the web view and the container, plus an Object internalContent in the four-argument variants. It casts those objects with (WebView) and (View) and passes them on to a typed overload. The routing is shuffled: untyped ﻐ goes to typed ﻛ, ﾇ to ﾒ, ﻛ to ﻐ, ﾒ to ﾇ, and only ｋ keeps its own name. The existing comments record this, and I leave the routing alone. Subclasses override the typed overloads, and the untyped methods carry @Override, so they are the entry points the r_2 contract calls.

The weak spot sits in the comment on untyped ﻐ. A cast throws ClassCastException for any type other than the target, and null passes through. So the only type control in the class is an unchecked exception thrown from inside a callback. A subclass that wants to tolerate odd arguments must override all eight untyped methods and copy the cast logic. That defeats the purpose of this class, which is to do the casting once for everybody.

I want an option, not a new default. Some subclasses probably depend on the exception to surface a wiring mistake early, and the task says the default must not move. So I add a protected isLenientCasting() that returns false, and a protected onUnexpectedArguments hook that does nothing by default. A subclass opts in by overriding the first, and it can override the second to find out what was dropped. Both live on the class itself, because the class is already built around subclasses overriding its methods. A constructor flag or a setter would not suit it. The class has no fields or constructors today, and adding state would be a bigger change in style.

The check lives in one private helper, acceptsArguments. It takes the untyped method's name, content, webView, internalContent and containerView. A webView matches when it is null or an instance of WebView, and a containerView matches when it is null or an instance of View. That mirrors exactly what the cast accepts, so null keeps passing through in both modes. When both match, the helper returns true. When something does not match and lenient mode is off, it also returns true. The caller then goes on to its cast and throws the same ClassCastException it throws today. Only when lenient mode is on and a type is wrong does the helper call the hook and return false. The caller then returns before the cast, so no typed overload runs.

I considered wrapping each cast in try/catch for ClassCastException. I rejected it because it would also swallow a ClassCastException thrown by a subclass's own typed overload, and that is not an argument problem at all. Checking with instanceof before any cast keeps the two cases apart.

Each of the eight untyped methods gets the same three-line guard at the top. It passes the method's own name as a string literal, and null as internalContent in the three-argument methods. In the four-argument methods it passes internalContent through, so the hook sees what would have been forwarded as data. The name string is the untyped name, not the typed one the call would have reached, because that is the name the caller used. The three- and four-argument versions share a name, but the hook can still tell them apart in most cases because internalContent is non-null only in the four-argument ones. It cannot when a four-argument caller passes null there, and I accept that. internalContent is not type-checked, because it is forwarded uncast today and stays that way.

The comment on untyped ﻐ now says the cast throws ClassCastException for any other type. That is no longer true in lenient mode, so I reword it: the cast throws by default, and lenient mode drops the call instead. The routing comments on the other methods stay true and stay as they are.

Take an example where untyped ﻐ is called with webView set to the String "x" and a real View as container. Today the cast to WebView throws ClassCastException and typed ﻛ never runs. With the new lines and default settings, acceptsArguments sees the mismatch, finds isLenientCasting() false and returns true. The cast then throws the same exception as before. In a subclass that returns true from isLenientCasting(), the same call invokes onUnexpectedArguments("ﻐ", content, "x", null, view) and returns quietly, and typed ﻛ is not called.

Second example: untyped ﾒ with four arguments, webView null and containerView a plain Object. Today the (View) cast throws. Leniently, the hook receives "ﾒ" with the internalContent value, and typed ﻐ with four arguments is not reached. If containerView were null instead, both modes would forward to typed ﻐ with nulls, just as now.

There are a few edge cases. isLenientCasting() is called only on a mismatch, so a subclass that computes it dynamically pays nothing on the normal path. The hook runs before anything is forwarded, so if it throws, the exception reaches the caller instead of a ClassCastException. That seems right for a hook the subclass wrote itself. The typed overloads keep their signatures, so subclasses that override them compile unchanged.

A test should pin down four things. With defaults, a wrong-typed webView or containerView still throws ClassCastException from every untyped method. Null arguments still reach the expected typed overload in both modes. In lenient mode the hook gets the right method name and arguments, with null internalContent for three-argument calls, and no typed overload runs. And well-typed arguments are routed exactly as the existing comments describe, for example untyped ﾇ to typed ﾒ.

@@ -48,12 +48,49 @@
 
     }
 
+    /*Optional lenient handling of mismatched argument types*/
+
+    /**
+     * Returns whether the untyped methods drop arguments of the wrong type instead of
+     * letting the cast throw ClassCastException. Off by default; subclasses override to opt in.
+     */
+    protected boolean isLenientCasting() {
+        return false;
+    }
+
+    /**
+     * Called in lenient mode when webView is not a WebView or containerView is not a View.
+     * The typed method is not called afterwards. method is the name of the untyped method
+     * that was called; internalContent is null for the three-argument methods.
+     */
+    protected void onUnexpectedArguments(String method, JSONObject content, Object webView, Object internalContent, Object containerView) {
+
+    }
+
+    private boolean acceptsArguments(String method, JSONObject content, Object webView, Object internalContent, Object containerView) {
+        boolean webViewMatches = webView == null || webView instanceof WebView;
+        boolean containerMatches = containerView == null || containerView instanceof View;
+        if (webViewMatches && containerMatches) {
+            return true;
+        }
+        if (!isLenientCasting()) {
+            // Keep the default behaviour: the cast in the caller throws ClassCastException.
+            return true;
+        }
+        onUnexpectedArguments(method, content, webView, internalContent, containerView);
+        return false;
+    }
+
   /*Functions With wrapped WebView as parameter*/
 
     @Override
     public void ﻐ(JSONObject content, Object webView, Object containerView) {
-        // Untyped ﻐ calls typed ﻛ, not typed ﻐ. A cast throws ClassCastException for any other
-        // type, while null passes through to the typed method.
+        // Untyped ﻐ calls typed ﻛ, not typed ﻐ. By default a cast throws ClassCastException for
+        // any other type; in lenient mode the call is reported and dropped instead. null passes
+        // through to the typed method in both modes.
+        if (!acceptsArguments("ﻐ", content, webView, null, containerView)) {
+            return;
+        }
         ﻛ(content,(WebView)webView,(View)containerView);
 
     }
@@ -61,6 +98,9 @@
     @Override
     public void ﾇ(JSONObject content, Object webView, Object containerView) {
         // Untyped ﾇ lands in typed ﾒ, so a subclass overrides ﾒ to handle it.
+        if (!acceptsArguments("ﾇ", content, webView, null, containerView)) {
+            return;
+        }
         ﾒ(content,(WebView)webView,(View)containerView);
 
     }
@@ -68,6 +108,9 @@
     @Override
     public void ﻛ(JSONObject content, Object webView, Object containerView) {
         // Untyped ﻛ lands in typed ﻐ.
+        if (!acceptsArguments("ﻛ", content, webView, null, containerView)) {
+            return;
+        }
         ﻐ(content,(WebView)webView,(View)containerView);
 
 
@@ -76,6 +119,9 @@
     @Override
     public void ﾒ(JSONObject content, Object webView, Object containerView) {
         // Untyped ﾒ lands in typed ﾇ.
+        if (!acceptsArguments("ﾒ", content, webView, null, containerView)) {
+            return;
+        }
         ﾇ(content,(WebView)webView,(View)containerView);
 
     }
@@ -83,6 +129,9 @@
     @Override
     public void ｋ(JSONObject content, Object webView, Object containerView) {
         // Only ｋ keeps its own name across the cast.
+        if (!acceptsArguments("ｋ", content, webView, null, containerView)) {
+            return;
+        }
         ｋ(content,(WebView)webView,(View)containerView);
 
     }
@@ -92,17 +141,26 @@
     @Override
     public void ﻐ(JSONObject content, Object webView, Object internalContent, Object containerView) {
         // Lands in typed ｋ. internalContent is passed on as data without a cast.
+        if (!acceptsArguments("ﻐ", content, webView, internalContent, containerView)) {
+            return;
+        }
         ｋ(content,(WebView)webView,internalContent,(View)containerView);
     }
 
     @Override
     public void ﾇ(JSONObject content, Object webView, Object internalContent, Object containerView) {
+        if (!acceptsArguments("ﾇ", content, webView, internalContent, containerView)) {
+            return;
+        }
         ﾒ(content,(WebView)webView,internalContent,(View)containerView);
     }
 
     @Override
     public void ﾒ(JSONObject content, Object webView, Object internalContent, Object containerView) {
         // Lands in typed ﻐ, not in the four-argument typed ﾒ.
+        if (!acceptsArguments("ﾒ", content, webView, internalContent, containerView)) {
+            return;
+        }
         ﻐ(content,(WebView)webView,internalContent,(View)containerView);
     }
 }
